In the vTuner list, station rows carry a more icon and directory rows do not, but the icon has no action of its own. Tapping it does the same as tapping anywhere else on the row. Saving a station as a preset takes a long press, and nothing on screen hints at that. A tap on a station's more icon should do what a long press on that station does, instead of playing it. Taps elsewhere on the row, long presses, directory rows and lists with no long-press handler should behave as they do now.

The more icon is hidden for a directory and visible for a station, and the long-click listener is likewise reached only for stations. So the icon already marks exactly the rows that have a second action. It just isn't wired to that action. In getView the icon is looked up and its visibility is set, while the click and long-click listeners go on convertView alone. A touch on the icon therefore falls to the row, and a tap counts as an ordinary row click.

Take a station at position 3 with both listeners set. Today a tap on its icon calls onItemClick(3, item), the same call as a tap on the title, and only a long press gives onItemLongClick(3, item). A user who taps the icon looking for more options gets the station opened or played instead. With the change, the icon tap gives onItemLongClick(3, item) and onItemClick is not called. A tap on the title still gives onItemClick(3, item).

I route the icon to the existing OnItemLongClickListener and do not introduce a third listener interface. FragTabVTunerMain and FragTabVTunerLinks both register a long-click listener and a click listener on this adapter, so both screens gain the icon action without being touched. A separate callback would do nothing until each screen adopted it, and each would then probably forward to the same code. The cost is that the name OnItemLongClickListener now covers a tap as well, so its meaning needs a comment on the interface. Renaming it would break both screens for little gain.

The direct way to do it is one more anonymous listener in getView, next to the two that are created on every bind. I don't like that direction. The station check and the long-click call would exist twice, and each bind would allocate three objects. Position and item are also the only things that differ between binds. A small per-row object that holds the two views, the current position and the current item can serve as the listener for both the row and the icon, and the rule about who may be offered the station then lives in one method.

That object, Row, is created when convertView is null and stored as the view's tag; a recycled view gives it back through getTag. Only getView inflates these rows, and it sets the tag right after inflating, so the cast holds for any view the list hands back to this adapter. As a side effect the findViewById calls run once per inflated row and not on every bind. That is welcome, but it isn't the reason for the change.

Recycling is where this shape can go wrong. The anonymous listeners capture position and item as finals, so each bind replaces them wholesale. With one long-lived listener, the fields have to be renewed on every bind or a reused row would report its former occupant. Suppose a view is first bound to position 2 and then reused for position 9. Under the present code the second bind installs listeners that captured 9. Under the new code row.position goes from 2 to 9 and row.item follows, so a tap reports 9 with the item at 9. Both assignments sit outside the branch that creates the row, so they run every time.

I store the item in the row and do not look it up from the list again at press time. The present listeners report the item that was captured at bind, which is also the one whose text the user sees. If the list has been swapped but the views have not been rebound yet, a fresh lookup by position could return a different item or run past the end. Keeping the bound item preserves what a press means today.

Giving the icon a click listener makes it clickable, and a clickable child takes its own touches. A long press that starts on the icon would then no longer reach the row's long-click listener, and a gesture that works today would be handled as a plain tap on release. So the icon gets the row object as its long-click listener too. For a station with a listener set, a long press on the icon calls onItemLongClick once and returns true, which keeps the release from counting as a click as well.

The other case to protect is an adapter with no long-click listener. If the icon simply swallowed its tap there, part of the row would go dead. The shared method returns false when there is no listener or the item is not a station, and an icon tap then carries on to the ordinary click path. So with only a click listener set, tapping the icon of the station at position 3 still gives onItemClick(3, item). A hidden icon on a directory receives no touches at all, and the instanceof check covers the directory's long press as it does now.

Both listeners are still read from the adapter's fields at the moment of the press, not copied into the row. A listener set after rows have been bound therefore takes effect on those rows immediately, which matches the present anonymous classes, since they read the same fields. The theme colours and the title and visibility logic stay in getView, because they do have to run on every bind.

A test should bind a station and a directory with both listeners recording. Clicking the station's icon should give one long-click call with the right position and item, and no click call. Clicking the row should give only the click call. Long-clicking the icon should give one long-click call and return true, while long-clicking the directory's row should return false and call nothing. The same icon click with no long-click listener should give a click call. Passing the station's view back into getView for another position and clicking again should report the new position and item.

Two things remain to be checked on a device. The icon's touch area is whatever the row layout gives it, and if that is small the tap may be fiddly; that would be a layout matter. It also has to be confirmed that the long-press handling in the two screens makes sense after a quick tap, which it probably does, since the callback receives only a position and an item. The comments that describe the long click as the only way to save a station need to mention the icon too.

@@ -2,8 +2,9 @@
  * Binds a mixed list of directory and station items to rows and tells them apart by runtime type.
  * A directory shows its Title with the more icon hidden; a station shows its StationName with the
  * icon visible. A click on any row goes to the click listener with the position and the item. A
- * long click reaches the long-click listener only for stations. Every row is repainted with the
- * theme's text and background colours on each bind.
+ * long click, or a tap on the more icon, reaches the long-click listener only for stations; with
+ * no such listener the icon counts as part of the row. Every row is repainted with the theme's
+ * text and background colours on each bind.
  */
 package com.galsaza.adapter.vtuner;
 
@@ -27,7 +28,7 @@
 
 /**
  * Rows of a vTuner list: a directory shows its title, a station its name. A click opens or plays,
- * a long click saves the station as a preset.
+ * a long click on a station or a tap on its more icon saves the station as a preset.
  */
 public class VTunerItemAdapter extends BaseAdapter {
 
@@ -35,6 +36,9 @@
         void onItemClick(int position, VTunerBaseItem item);
     }
 
+    /**
+     * Called for stations only, on a long click anywhere on the row or on a tap on the more icon.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, VTunerBaseItem item);
     }
@@ -81,14 +85,18 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Row row;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tunein_mystation, null);
+            row = new Row(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (Row) convertView.getTag();
         }
-        TextView title = (TextView) convertView.findViewById(R.id.bar_title);
-        ImageView more = (ImageView) convertView.findViewById(R.id.vmore);
-        // Declared final so the click and long-click listeners below capture this exact item.
-        final VTunerBaseItem item = items.get(position);
+        TextView title = row.title;
+        ImageView more = row.more;
+        VTunerBaseItem item = items.get(position);
         if (item instanceof VTunerDirItem) {
             title.setText(((VTunerDirItem) item).Title);
             more.setVisibility(View.GONE);
@@ -100,29 +108,58 @@
         // values.
         title.setTextColor(ThemeColors.primaryTextColor);
         convertView.setBackgroundColor(ThemeColors.backgroundColor);
-        // A fresh listener on each bind ties the click to the row's present position and item
-        // after recycling; with no listener set, the click is ignored.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position, item);
-                }
-            }
-        });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Only stations with a listener set consume the long press by returning true. For
-                // directories, or when no listener is set, false is returned and the event stays
-                // unhandled.
-                if (longClickListener != null && item instanceof VTunerStationItem) {
-                    longClickListener.onItemLongClick(position, item);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Renewed on each bind so that a recycled row reports its present position and item.
+        row.position = position;
+        row.item = item;
         return convertView;
     }
+
+    /**
+     * The views of one row and what they show now. It listens to the row and to its more icon.
+     */
+    private class Row implements View.OnClickListener, View.OnLongClickListener {
+
+        final TextView title;
+        final ImageView more;
+        int position;
+        VTunerBaseItem item;
+
+        Row(View view) {
+            title = (TextView) view.findViewById(R.id.bar_title);
+            more = (ImageView) view.findViewById(R.id.vmore);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            // A clickable icon keeps its touches from the row, so it needs the long click too.
+            more.setOnClickListener(this);
+            more.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An icon tap that nobody takes counts as a click on the row.
+            if (v == more && offerStation()) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(position, item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return offerStation();
+        }
+
+        /**
+         * Returns true once the long-click listener has been given the station. For directories,
+         * or when no listener is set, it returns false and the event stays unhandled.
+         */
+        private boolean offerStation() {
+            if (longClickListener != null && item instanceof VTunerStationItem) {
+                longClickListener.onItemLongClick(position, item);
+                return true;
+            }
+            return false;
+        }
+    }
 }
